The keys under which dashlet settings are stored depend on the default language of the machine. In a Turkish or Azeri locale, every setting with an "I" in its name gets a key with a dotless "ı", so VISIBLE no longer gives "visible". Settings written under one locale are then missed under another and silently fall back to defaults. Each setting should have one fixed key everywhere, identical to what an English system produces today, and its string form should match. Defaults must not change. Settings already saved with dotless keys need not be recognised.

The key of a setting is not written down anywhere at present. Both propertyKey and toString compute it on each call by taking the enum's own string form, which is the constant name, and running it through toLowerCase without an argument. That overload uses the default locale of the running JVM, so the key is a function of two things: the constant name, which is fixed, and the machine's language setting, which is not.

For most languages this makes no difference, because the names are plain ASCII letters and underscores. Turkish and Azeri are the exception. Their rules lowercase a capital I to the dotless ı, U+0131, and not to the ordinary i. A key that comes out this way looks almost right in a log or a properties file but is a different string, and a lookup by exact text does not find it.

VISIBLE shows the effect. Under an English default locale the present expression gives "visible". Under a Turkish one it gives "vısıble", with both capitals turned into the dotless letter. HISTORY_LENGTH likewise gives "history_length" in the first case and "hıstory_length" in the second. GROUP_POS, the example in the existing comment, contains no I and gives "group_pos" in both, which is why that example alone does not reveal the problem.

Thirteen of the twenty-nine constants contain an I: CAPTION, VISIBLE, SIZE_X, SIZE_Y, REFRESH_TIME, HISTORY_LENGTH, EXPIRATION, DISPLAY_TYPE, ACTIVITY_TIMEOUT, SCRIPT, WORKLIST_NAME, MONITOR_TYPE and VERSIONLIST. The remaining sixteen are unaffected. A dashlet moved between two such systems would therefore keep its tab and position but lose its size, caption and visibility, which is a confusing half-failure and harder to diagnose than a complete one.

The failure is also quiet. DashletToolbox writes settings with setProperty under propertyKey and reads them back with getProperty under the same method, passing the dashlet's default as the fallback. As long as one JVM with one locale does both, the wrong key is consistent and nothing shows. Once the two sides disagree, the read simply returns the default, with no exception and no message. DashletDefaults also uses propertyKey when it sets the history length, so it is exposed in the same way.

The smallest remedy would be to pass a fixed locale to toLowerCase in the two methods. I decide against it for two reasons. The package belongs to a GWT module, so this enum is probably translated for the browser as well, and whether the overload taking a Locale is available there depends on the GWT version in use, which would have to be checked. It would also leave the stored key as a by-product of the Java identifier, so that renaming a constant would silently change what is stored.

I prefer to have each constant state its key as a literal next to its default. The constants already take a constructor argument for the default, so a second string fits the existing shape, and it needs nothing beyond what the class already uses. The key then passes through no case conversion at all, on the server or in a browser, and someone reading the list sees directly which text ends up in storage. The price is some repetition, twenty-nine short strings that mirror the names, and I consider that acceptable for values that saved data relies on.

I place the key first and the default second, because the key is always present while the default is null for settings such as GROUP, CAPTION and QUERY. Both parameters are strings, so the compiler cannot notice if the two are swapped. Keeping the same order in every constant, with the key always a plain lowercase literal, makes such a slip easy to see in review. The new field is final, since nothing should ever alter a key after construction.

With that in place, propertyKey returns the stored literal. VISIBLE gives "visible" and HISTORY_LENGTH gives "history_length" whether the default locale is English, Turkish or Azeri. GROUP_POS continues to give "group_pos". Every literal has to be the exact ASCII lowercase form of its constant name, including the less regular ones such as "dotcom_dd", "backgroundcolor" and "versionlist", which must not acquire an extra underscore. On any system whose locale has ordinary casing rules, the result is then identical to today's.

toString has to change along with it. Its comment promises the same text as propertyKey, and string concatenation relies on that. If only propertyKey were fixed, the two would diverge precisely in the locales at issue. Returning the same field from both makes the promise true by construction, where today it holds only because the same expression is written twice.

The defaults stay exactly as they are. Every default expression remains the second argument unchanged, null stays null, and the constructor assigns it to the same field, so getDefaultValue without arguments returns what it returns now. That includes the deliberate difference noted for LOG_TYPE, whose default is the upper-case "GENERAL". According to the comment on DISPLAY_TYPE, DashletStatDisplayEnum lowercases its names itself; its default "none" has no I, but whether its other names suffer from the same weakness is a separate matter to check there.

One consequence deserves to be stated openly. An installation that has always run under a Turkish or Azeri locale may have saved settings under the dotless keys, and those entries will no longer be found, so the affected settings revert to defaults until they are saved again. I do not add a second lookup for the old spellings. This enum supplies names, defaults and new dashlets and does not read the store, and keeping malformed keys alive would prolong the inconsistency. For everybody else, existing data keeps working.

The comments need to follow. The header says that keys and toString use the lowercase constant name, which remains true as a description of the text but should now say that the key is written out and independent of the locale. The comment on the new field should warn that the literals must not be altered, because stored settings are found by them. The comment on propertyKey gains an example with an I in it, since that is the case where the old behaviour goes wrong.

A test should go through all values and compare propertyKey with the constant's name lowercased under Locale.ROOT, which catches a typing error or swapped arguments in any of the literals. It should also require the keys to be distinct and toString to equal propertyKey. A second case should set the default locale to Turkish, check "visible" and "history_length" explicitly, and restore the previous locale in a finally block so that other tests are not disturbed. Finally, a check that GROUP still has a null default and FULLSCREEN still has "false" would confirm that the second argument arrives where it should.

@@ -2,109 +2,117 @@
  * Names each stored dashlet setting with its default as a string, or null where there is none, and
  * also builds dashlets by type. A type-aware default comes from building a fresh dashlet of the
  * requested type and asking it through DashletBase.getDefaultValue, so subclasses can replace
- * single defaults. Keys and toString both use the lowercase constant name.
+ * single defaults. Each constant also spells out its key, the lowercase constant name, so that the
+ * key is the same under every default locale. toString gives the key as well.
  */
 package com.calretro.pacs.modules.gwt.descriptors.dashlet;
 
 public enum DashletProperties {
     TAB(
-            String.valueOf(DashletConstants.DEFAULT_TAB)
+            "tab", String.valueOf(DashletConstants.DEFAULT_TAB)
     ),
     FORCE_FOREGROUND(
-            String.valueOf(DashletConstants.DEFAULT_FORCE_FOREGROUND)
+            "force_foreground", String.valueOf(DashletConstants.DEFAULT_FORCE_FOREGROUND)
     ),
     GROUP(
-            null
+            "group", null
     ),
     GROUP_POS(
-            String.valueOf(DashletConstants.DEFAULT_GROUP_POS)
+            "group_pos", String.valueOf(DashletConstants.DEFAULT_GROUP_POS)
     ),
     CAPTION(
-            null
+            "caption", null
     ),
     DASHLET_TYPE(
-            String.valueOf(DashletConstants.DEFAULT_TYPE)
+            "dashlet_type", String.valueOf(DashletConstants.DEFAULT_TYPE)
     ),
     VISIBLE(
-            String.valueOf(DashletConstants.DEFAULT_VISIBLE)
+            "visible", String.valueOf(DashletConstants.DEFAULT_VISIBLE)
     ),
     POS_X(
-            String.valueOf(DashletConstants.DEFAULT_POS_X)
+            "pos_x", String.valueOf(DashletConstants.DEFAULT_POS_X)
     ),
     POS_Y(
-            String.valueOf(DashletConstants.DEFAULT_POS_Y)
+            "pos_y", String.valueOf(DashletConstants.DEFAULT_POS_Y)
     ),
     SIZE_X(
-            String.valueOf(DashletConstants.DEFAULT_SIZE_X)
+            "size_x", String.valueOf(DashletConstants.DEFAULT_SIZE_X)
     ),
     SIZE_Y(
-            String.valueOf(DashletConstants.DEFAULT_SIZE_Y)
+            "size_y", String.valueOf(DashletConstants.DEFAULT_SIZE_Y)
     ),
     Z(
-            null
+            "z", null
     ),
     FULLSCREEN(
-            "false"
+            "fullscreen", "false"
     ),
     REFRESH_TIME(
-            String.valueOf(DashletConstants.DEFAULT_REFRESH_TIME)
+            "refresh_time", String.valueOf(DashletConstants.DEFAULT_REFRESH_TIME)
     ),
     HISTORY_LENGTH(
-            String.valueOf(DashletConstants.DEFAULT_HISTORY_LENGTH)
+            "history_length", String.valueOf(DashletConstants.DEFAULT_HISTORY_LENGTH)
     ),
     EXPIRATION(
-            String.valueOf(DashletConstants.DEFAULT_EXPIRATION)
+            "expiration", String.valueOf(DashletConstants.DEFAULT_EXPIRATION)
     ),
     DOTCOM(
-            String.valueOf(DashletConstants.DEFAULT_DOTCOM)
+            "dotcom", String.valueOf(DashletConstants.DEFAULT_DOTCOM)
     ),
     DOTCOM_DD(
-            DashletConstants.DEFAULT_DOTCOM_DD
+            "dotcom_dd", DashletConstants.DEFAULT_DOTCOM_DD
     ),
     STAT_TYPE(
-            String.valueOf(DashletStatTypeEnum.getDefault())
+            "stat_type", String.valueOf(DashletStatTypeEnum.getDefault())
     ),
     /**
      * Becomes "none" because DashletStatDisplayEnum lowercases its names in toString.
      */
     DISPLAY_TYPE(
-            String.valueOf(DashletStatDisplayEnum.getDefault())
+            "display_type", String.valueOf(DashletStatDisplayEnum.getDefault())
     ),
     ACTIVITY_TIMEOUT(
-            String.valueOf(DashletConstants.DEFAULT_ACTIVITY_TIMEOUT)
+            "activity_timeout", String.valueOf(DashletConstants.DEFAULT_ACTIVITY_TIMEOUT)
     ),
     QUERY(
-            null
+            "query", null
     ),
     SCRIPT(
-            null
+            "script", null
     ),
     URL(
-            null
+            "url", null
     ),
     BACKGROUNDCOLOR(
-            null
+            "backgroundcolor", null
     ),
     WORKLIST_NAME(
-            null
+            "worklist_name", null
     ),
     MONITOR_TYPE(
-            null
+            "monitor_type", null
     ),
     VERSIONLIST(
-            null
+            "versionlist", null
     ),
     /**
      * Becomes "GENERAL". DashletLogTypeEnum does not override toString, so this is the upper-case
      * name, not the "general" that propertyValue gives.
      */
     LOG_TYPE(
-            String.valueOf(DashletLogTypeEnum.getDefault())
+            "log_type", String.valueOf(DashletLogTypeEnum.getDefault())
     );
 
+    /**
+     * The lowercase constant name, written out and not computed, because lowercasing at run time
+     * follows the default locale. Stored settings are found by this text, so it must not change.
+     */
+    private final String key;
+
     private String defaultValue;
 
-    DashletProperties(String defaultValue) {
+    DashletProperties(String key, String defaultValue) {
+        this.key = key;
         this.defaultValue = defaultValue;
     }
 
@@ -177,10 +185,11 @@
     }
 
     /**
-     * Example: GROUP_POS gives "group_pos".
+     * Gives the key under which the setting is stored, the same under every default locale.
+     * Example: GROUP_POS gives "group_pos", and VISIBLE gives "visible" on a Turkish system too.
      */
     public String propertyKey() {
-        return super.toString().toLowerCase();
+        return key;
     }
 
     /**
@@ -188,7 +197,7 @@
      * also yield the key.
      */
     public String toString() {
-        return super.toString().toLowerCase();
+        return key;
     }
 
 }
